The token utility can only say whether a message contains animation markup. It cannot give back the text without that markup. Code that needs the visible text, such as width measurement, line wrapping or a plain copy of the message, has to re-implement the token rules on its own. Those copies can drift from the predicate the renderer relies on.

Add a public operation that returns the message with its animation codes and known animation tags removed. Ordinary text, ordinary formatting codes and unknown tags must stay. It must recognise exactly the tokens that `shouldAnimate` recognises, so the two never disagree.

Today `AnimationTokens` offers a yes/no answer and a single-character check. `shouldAnimate` first makes one pass to see whether the text contains a format marker ('&' or '§') and/or a '<'. It then runs two separate scans. The first walks indices up to `len - 1` and reports a hit when a marker is followed by a character that `isAnimationCode` accepts after lowercasing. The second walks the tags: it finds a '<', pairs it with the next '>', trims the inside, drops a leading '/', cuts at the first ':' and lowercases the result. It compares that name against `isKnownTag`. Whatever the outcome, it resumes after that '>'. It gives up entirely once a '<' has no '>' after it.

What is missing is the companion operation: "show me this message without the animation markup". Elsewhere in the program, the wrapping logic already tests `AnimationTokens.isAnimationCode(Character.toLowerCase(text.charAt(i + 1)))` after a marker. That means each caller carries its own copy of the "marker plus code" rule. Nothing covers tags at all. A caller that wants the bare text has to rebuild both rules by hand. Sooner or later such a copy will handle '§', upper case or the `<name:args>` split differently from the predicate. Then a message that animates would be measured or shown with markup still in it, or the reverse.

So I want one public method, `stripAnimationTokens`, next to `shouldAnimate`. The essential property is that it recognises exactly the same tokens as the predicate. The cleanest way to get that is to share the recognition code instead of writing a second scanner beside the first.

I therefore pull two pieces out of `shouldAnimate` into private helpers. `isAnimationCodeAt(text, i)` answers "does a code token start at i". It checks for '&' or '§', requires a following character, lowercases it and asks `isAnimationCode`. `tagNameBetween(text, open, close)` holds the trim, '/' and ':' handling and the lowercasing, unchanged. `shouldAnimate` then calls these helpers where it had the code inline. Its loop bounds, its early `break` when a '<' has no '>', its `close + 1` resume point and its fast path stay as they are. Its results do not change for any input. The comments about lowercasing, closing tags and the ':' split move with the code they describe.

I considered building the stripper on a regular expression, or on a fresh tokeniser that advances past every '<' one character at a time. Both would diverge from the predicate in corner cases. The important one is how the tag walk treats a '<' that lies between an earlier '<' and its '>'. `shouldAnimate` pairs the first '<' with the next '>' and never looks at a '<' inside that span. For "<a<rainbow>", the only candidate name is "a<rainbow", which is unknown, so there is no tag hit. A naive stripper would see "<rainbow>" at index 2 and remove it. That is a token the predicate never acknowledged.

To mirror the predicate exactly, the stripper keeps a `nextTagFrom` position. A '<' counts as a tag candidate only when the index is at or past `nextTagFrom`. Once a '<' is paired with a '>', `nextTagFrom` becomes `close + 1`, whether or not the name turned out to be known. When a candidate '<' has no '>', `nextTagFrom` becomes `len`, so no later '<' is considered. This is the same walk as the predicate, expressed as state inside a single character loop.

Codes and tags can be handled in one left-to-right loop, for two reasons. No animation code character is '<', so skipping a two-character code never jumps over a tag candidate. A known tag is removed whole from its '<' to its '>', so any marker inside its arguments disappears with it. The predicate scans codes at every index independently of tags. Inside an unknown tag the stripper therefore still removes a code, exactly where the predicate would have reported one.

The new method starts by calling `shouldAnimate`. If that returns false, it returns the argument itself. This keeps `null` mapped to `null`. It also means plain chat, which is the common case, allocates nothing and keeps its string identity, so a caller can cheaply compare references to learn whether anything was removed. Otherwise it fills a `StringBuilder` sized to the input and appends every character that does not belong to a token.

Ordinary formatting codes are deliberately left alone. "&a" or "§c" are not animation codes by `isAnimationCode`, so they pass through to whatever colour handling runs downstream. Unknown tags such as "<b>" and unterminated ones such as "<rainbow" also stay verbatim, because the predicate does not treat them as animation.

One edge case needs an explicit decision: the pass runs once. For "&&ww", the predicate is true because index 1 starts "&w". The stripper keeps the first '&', because "&&" is not a code. It removes "&w" at index 1 and keeps the final 'w', giving "&w". That result would itself animate if fed back into `shouldAnimate`. I do not want to iterate until nothing changes. That would remove text the user typed, which no single reading of the original message treats as markup. I document the single-pass behaviour in the javadoc with this very example, so nobody mistakes it for a bug.

Some concrete values. For "<rainbow>Hi</rainbow> &aok &wwow", the predicate is true today and stays true. The stripper drops "<rainbow>" and "</rainbow>", keeps " &aok " as it is, and drops "&w" before "wow", giving "Hi &aok wow". For "<a<rainbow>x&w", the predicate is true via "&w". The stripper pairs index 0 with the '>' at index 10, rejects the name "a<rainbow" and copies the whole span literally. It then removes "&w" and returns "<a<rainbow>x". That string is false under `shouldAnimate`, which is the consistency I am after. Under the present lines there is simply no way to get either result without copying the rules.

Nothing else in the class needs to change. `isKnownTag` still receives a trimmed, lowercased name, now from the helper, so its comment remains true. `isAnimationCode` keeps its public signature, because callers elsewhere use it directly. The class javadoc gains a paragraph about the new operation, and `shouldAnimate` gains an `@see` link. The class stays stateless and thread-safe, since the new method only reads its argument and uses a local builder.

Tests should pin down several things. Null returns null, and a string without tokens returns the same instance. Upper-case codes and '§' markers are removed. Closing tags and tags with ':' arguments or inner spaces are removed. Ordinary colour codes and unknown tags survive. A lone trailing '&' is kept. "&&ww" gives "&w". The "<a<rainbow>x&w" case gives "<a<rainbow>x". Most importantly, for every string in the existing animated and plain fixtures, `shouldAnimate(stripAnimationTokens(s))` is false except for the documented "&&ww" style. The existing `shouldAnimate` assertions must keep passing unchanged, since that method's behaviour is untouched.

@@ -12,6 +12,9 @@
  *   <li>{@code <tag>} — XML-теги (см. {@link #isKnownTag(String)}).</li>
  * </ul>
  *
+ * <p>{@link #stripAnimationTokens(String)} удаляет из текста ровно те токены, которые
+ * распознаёт {@link #shouldAnimate(String)}, и оставляет остальной текст без изменений.
+ *
  * <p>Thread-safe: класс stateless, все методы static, не модифицирует переданные аргументы.
  */
 public final class AnimationTokens {
@@ -30,6 +33,7 @@
      *
      * @param text сырой текст сообщения; может быть {@code null}
      * @return {@code true} если в тексте присутствует хотя бы один токен анимации
+     * @see #stripAnimationTokens(String)
      */
     public static boolean shouldAnimate(String text) {
         // Every token needs at least two characters ("&w" or "<x>"), so shorter text can never
@@ -61,16 +65,10 @@
 
         // 1) код анимации ('&' или '§' + допустимый код).
         if (hasFormatChar) {
-            // Stops at len - 1 so the code character at i + 1 always exists. A lone trailing '&'
-            // or '§' never matches.
+            // Stops at len - 1: a code needs the character after its marker.
             for (int i = 0; i < len - 1; i++) {
-                char c = text.charAt(i);
-                if (c == '&' || c == '§') {
-                    // Lowercased so that "&W" and "&w" are treated alike.
-                    char code = Character.toLowerCase(text.charAt(i + 1));
-                    if (isAnimationCode(code)) {
-                        return true;
-                    }
+                if (isAnimationCodeAt(text, i)) {
+                    return true;
                 }
             }
         }
@@ -86,23 +84,67 @@
                     // If this '<' has no '>' after it, no later '<' can have one either.
                     break; // нет закрывающего — дальше искать бессмысленно
                 }
-                String inside = text.substring(i + 1, close).trim();
-                boolean isClose = inside.startsWith("/");
-                // Closing tags count as well: "</rainbow>" on its own makes the message animate.
-                String namePayload = isClose ? inside.substring(1).trim() : inside;
-                // Only the part before the first ':' is the name, so "<gradient:red:blue>" checks
-                // "gradient".
-                int colon = namePayload.indexOf(':');
-                String name = (colon >= 0 ? namePayload.substring(0, colon) : namePayload)
-                        .trim()
-                        .toLowerCase();
-                if (isKnownTag(name)) {
+                if (isKnownTag(tagNameBetween(text, i, close))) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Удаляет из сырого текста токены анимации: коды {@code &<code>} / {@code §<code>}
+     * и известные XML-теги (открывающие и закрывающие). Прочий текст, обычные коды
+     * форматирования (например {@code &a}) и неизвестные теги сохраняются как есть.
+     *
+     * <p>Токены распознаются ровно так же, как в {@link #shouldAnimate(String)}, поэтому
+     * для текста, на котором {@code shouldAnimate} возвращает {@code false}, возвращается
+     * тот же экземпляр строки.
+     *
+     * <p>Проход однократный: символы, оказавшиеся рядом после удаления токена, повторно
+     * не проверяются ({@code "&&ww"} → {@code "&w"}).
+     *
+     * <p>Не модифицирует {@code text}.
+     *
+     * @param text сырой текст сообщения; может быть {@code null}
+     * @return текст без токенов анимации; {@code null} для {@code null}
+     */
+    public static String stripAnimationTokens(String text) {
+        // Same predicate as the renderer gate: untouched text keeps its identity and no builder is
+        // allocated for the common case.
+        if (!shouldAnimate(text)) {
+            return text;
+        }
+
+        int len = text.length();
+        StringBuilder out = new StringBuilder(len);
+        // Mirrors the tag walk in shouldAnimate: after a '<' has been paired with a '>', no '<'
+        // before that '>' is a tag candidate, and once a '<' has no '>' none after it is either.
+        int nextTagFrom = 0;
+        int i = 0;
+        while (i < len) {
+            if (isAnimationCodeAt(text, i)) {
+                i += 2; // маркер + код
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c == '<' && i >= nextTagFrom) {
+                int close = text.indexOf('>', i + 1);
+                if (close < 0) {
+                    nextTagFrom = len;
+                } else {
+                    nextTagFrom = close + 1;
+                    if (isKnownTag(tagNameBetween(text, i, close))) {
+                        i = close + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
     }
 
     /**
@@ -130,4 +172,36 @@
                 || name.equals("unravel") || name.equals("shake") || name.equals("glitch")
                 || name.equals("drip") || name.equals("whisper");
     }
+
+    /**
+     * Стоит ли по индексу {@code i} код анимации: маркер {@code &}/{@code §} и допустимый код
+     * сразу за ним (без учёта регистра).
+     */
+    private static boolean isAnimationCodeAt(String text, int i) {
+        char c = text.charAt(i);
+        // A lone trailing '&' or '§' has no code character after it and never matches.
+        if ((c != '&' && c != '§') || i + 1 >= text.length()) {
+            return false;
+        }
+        // Lowercased so that "&W" and "&w" are treated alike.
+        return isAnimationCode(Character.toLowerCase(text.charAt(i + 1)));
+    }
+
+    /**
+     * Извлекает имя тега между {@code <} по индексу {@code open} и {@code >} по индексу
+     * {@code close}: без ведущего {@code /}, без аргументов после {@code :},
+     * обрезанное и в нижнем регистре.
+     */
+    private static String tagNameBetween(String text, int open, int close) {
+        String inside = text.substring(open + 1, close).trim();
+        boolean isClose = inside.startsWith("/");
+        // Closing tags count as well: "</rainbow>" on its own makes the message animate.
+        String namePayload = isClose ? inside.substring(1).trim() : inside;
+        // Only the part before the first ':' is the name, so "<gradient:red:blue>" checks
+        // "gradient".
+        int colon = namePayload.indexOf(':');
+        return (colon >= 0 ? namePayload.substring(0, colon) : namePayload)
+                .trim()
+                .toLowerCase();
+    }
 }
